A response hands out its message in chunks, and each chunk can be taken only once. If a write fails, the chunk is gone, and the same response object cannot start over. Let callers get the most recent chunk again, or begin the whole message again, so one failed write need not spoil the message. Asking for a repeat before any chunk was taken should be an error. Ordinary sending must stay as it is.

getNextFrame raises currentFrame first and only then works out the slice, so a chunk counts as spent the moment it is handed out, whether or not it reaches the other side. IntentServiceCompat checks hasMoreFrame and passes the result of getNextFrame straight to the write characteristic. If that write fails, there is no way to ask for the same bytes again, because the only way to obtain a slice also moves the counter. Nothing here puts the counter back either, so a message interrupted halfway probably has to be built anew as a fresh response object.

Take a 28-byte message. The first call sets currentFrame to 1 and returns bytes 0 to 19. Suppose that write is lost. Today the next call sets the counter to 2, computes begin 20 and end 40, cuts the end to 28 and returns the last 8 bytes, so the receiver gets a tail without its head. With the new method, repeatFrame called after the first chunk slices for frame 1 again and returns the same 20 bytes, leaving the counter at 1, and the following getNextFrame still returns the 8-byte tail. Called after the second chunk, it returns those 8 bytes again.

I considered moving the increment out of getNextFrame and having callers confirm each chunk, but that would break the existing loop, which expects every call to advance. A caller could also cut its own slice from the whole message, but then the 20-byte arithmetic would live in two places. So I keep getNextFrame's contract and move the slicing into a private sliceFrame that takes the frame number. getNextFrame and repeatFrame both use it, and the bounds cannot drift apart. restartFrames only sets currentFrame to 0; the bytes are already built, so nothing needs recomputing.

The edge that needs a decision is a repeat before any chunk was taken. With the counter at 0, begin would be -20 and end 0, and Arrays.copyOfRange would fail with an index exception that says little about the mistake. An IllegalStateException with a plain message is clearer, and it also covers a repeat straight after a restart. A getNextFrame call beyond the end keeps its present behaviour, since the counter still moves first and the arithmetic is the same. The opening comment describes the loop and the shared counter, so it should mention the two new calls as well.

A test should use a small subclass whose message spans two chunks and pin down four things: a repeat equals the chunk just taken, including the short last one; a repeat does not disturb what getNextFrame returns afterwards; after a restart the chunks joined together equal the full message again; and a repeat on a fresh or restarted response throws. Whether the service should call these on a failed write, and how many times it should try, is a separate decision that I leave to that code.

@@ -3,7 +3,8 @@
  * command id and a data body. Each subclass constructor calls initializeAuthResponse after setting
  * its own fields. That call builds the body (checksum, command id, a zero byte, the data length,
  * then the data), prepends an 8-byte header carrying the total length, and counts frames. Callers
- * then loop on hasMoreFrame and getNextFrame, which share the currentFrame counter.
+ * then loop on hasMoreFrame and getNextFrame, which share the currentFrame counter. When a write
+ * fails, repeatFrame hands out the latest chunk again and restartFrames goes back to the first.
  */
 package com.zalsarel.lib.core.response;
 
@@ -104,8 +105,36 @@
 	 */
 	public final byte[] getNextFrame() {
 		currentFrame++;
-		int begin = (currentFrame - 1) * 20;
-		int end = currentFrame * 20;
+		return sliceFrame(currentFrame);
+	}
+
+	/**
+	 * Returns the chunk last handed out by getNextFrame again, without advancing the counter, so
+	 * that a failed write can be retried.
+	 *
+	 * @throws IllegalStateException if no frame was taken since creation or the last restart
+	 */
+	public final byte[] repeatFrame() {
+		if (currentFrame == 0) {
+			throw new IllegalStateException("No frame has been taken yet");
+		}
+		return sliceFrame(currentFrame);
+	}
+
+	/**
+	 * Goes back to the start, so that the next getNextFrame call returns the first chunk. The
+	 * message itself is kept as it was built.
+	 */
+	public final void restartFrames() {
+		currentFrame = 0;
+	}
+
+	/**
+	 * Cuts out one chunk; frame counts from 1.
+	 */
+	private byte[] sliceFrame(int frame) {
+		int begin = (frame - 1) * 20;
+		int end = frame * 20;
 		int lenght = mtotalResponseBody.length;
 		return Arrays.copyOfRange(mtotalResponseBody, begin,
 				end > lenght ? lenght : end);
